The list of send targets can hold the same chat more than once. A group chosen by its id and then again as part of a conversation list gets every attachment and message twice. Each send should reach every chosen chat only once. When a chat is repeated, the entry chosen first should stay, in its place. A group and a direct chat that share an id remain separate targets. Dropping a chat should drop every target for it, whichever object describes it. A repeated single chat should count as one target, so its specific failure codes can be reported.

The target list is a plain list that only ever grows at its end. addGroup builds a fresh ConversationInfo with an id and type 2 and adds it without looking at what is there, and addConversations hands the whole incoming list to addAll. The three task-starting methods then copy the list as it stands. Nothing on that path asks whether two entries point at the same chat, so a repeated choice becomes a repeated target.

The effect matters because a target is a delivery. GroupCheckTask calls sendAttachment for an attachment and a conversation, and GroupSendTask does the same with sendMessage, so a chat that stands twice in the copied list is probably served twice. The people in that chat see the same picture or text two times, and the sender has no hint why.

The first thing to settle is what makes two entries the same. The answer is already in the send helpers: sendAttachment and sendMessage reduce a conversation to its id and to whether its type is 2 or 11. Those two facts are all that MessageSender receives about the destination. So two entries are the same target exactly when the ids are equal and both are group sends or both are direct sends. Title, picture and the precise type number play no part.

I could lean on equals of ConversationInfo and test with contains, which would be shorter. I do not want to, because what that class regards as equal would have to be checked, and it may well answer a different question from the one here. If it compares object identity, it misses the fresh object that addGroup makes. If it compares ids alone, it merges a group with a direct chat. The rule belongs beside the code that chooses the destination.

That also settles what happens to the type test. It stands twice today, once in each send helper, and my comparison would need it a third time. If one copy later learned another group type and the comparison did not, the list would merge or separate chats wrongly. I therefore give the test one home, isGroupChat, and let both helpers and the comparison ask it. The existing comment about types 2 and 11 describes that method exactly, so it sits above it. What the helpers pass to MessageSender does not change for any type.

Take a concrete case. A caller runs addGroup("g1") and then addConversations with two entries, one with id "g1" and type 11, the other with id "u7" and type 1. Under the present lines the list holds three entries, and sendAttachments copies all three, so "g1" is there twice. Under the new lines the second "g1" is a group send with the same id, so it is left out. The list and the copy hold two entries, "g1" followed by "u7".

When two entries collide, one has to give way, and I keep the earlier. getConversation treats the first element as the primary target, and keeping the first entry means that primary never changes because something was added later. The alternative is to let a fuller entry replace the bare one that addGroup makes. That would swap the object behind the primary target and would need a notion of which entry is fuller. The bare entry is already what a caller gets back in that order today, so I leave it. In the other order the fuller entry is first and survives, which is the better result anyway.

Checking only in the two add methods would leave a hole, because the conversations field is public and other code can put entries in directly. Checking only when a task starts would close it, but then the list itself would go on showing repeats to anyone who reads it. So both use one small method that appends to a given list unless the chat is already there. The add methods run it on the field, and the copy for a task runs it on a new list. The copy stays independent of the field, so later changes to the targets still do not reach a running task.

Ids can be missing, and I do not want two conversations without an id to swallow each other, since nothing says they mean the same chat. The comparison answers true at once for the same object, and otherwise answers false when the first id is null. An entry without an id thus matches only itself. The same-object shortcut also covers a caller that passes the live list back to addConversations: every element is found already present, nothing is appended, and the loop does not disturb the list it is walking.

removeConversation has the same weakness from the other side. It calls remove on the list, which takes out at most one entry and depends on equals to find it. Suppose the list holds "g1" with type 2 and the caller passes a different object with id "g1" and type 11. If equals is identity, the present line removes nothing and the dissolved group stays a target. With the new loop the ids and the group kind match, so the entry goes. I walk from the end towards the start so that removing by index does not skip a neighbour, and I still pass the given conversation to deleteConversation afterwards.

One result becomes visible to callbacks. The comment on the result codes says that the forbidden and group-missing codes come back only when there is one target. A group chosen twice counts as two today, so its failure falls back to the general code. Once the repeats are merged it is one target, and the specific code can be reported. I think that is right, because the user did choose a single chat, but it is a change in what a TaskCallback may receive, so the comment should say that the count is taken after merging.

The cost is a linear scan for each appended entry, so filling a list is quadratic in its length. Target lists are picked by a person and are probably short, and a map keyed on id and kind would need a composed key and would have to be kept in step with a public list. The scan is easier to trust. I also keep the raw List type for the local variable in the three send methods, because the tasks receive it that way today and nothing is gained by tightening it here.

ChatFragment gives the same conversationInfos list to addConversations and to its result callback. I never modify the incoming list, only the manager's own, so the callback keeps seeing exactly what the fragment passed. If that list contains a repeat, the callback still holds it; that is probably harmless, but it is worth a look when trying the fragment by hand.

Tests should pin the rule rather than the helpers. Adding "g1" by id and again with type 11 leaves one entry, and it is the first object. The same id with type 1 and type 2 leaves two. Two different conversations without an id both stay. An entry placed twice directly in the public list still reaches the task once. Removing through a separate object with the same id and kind empties the list, while a direct chat with that id survives. Finally, order should be checked with a list such as "a", "b", "a", "c", where the targets come out as "a", "b", "c".

@@ -30,7 +30,8 @@
 public class ChatSendManager extends ContextHolder {
     /**
      * Codes handed to TaskCallback; SendContentTask returns SUCCESS when every send returned true,
-     * FAILURE otherwise, and FORBIDDEN or GROUP_MISSING only when there is one target.
+     * FAILURE otherwise, and FORBIDDEN or GROUP_MISSING only when there is one target. Targets are
+     * counted after repeated chats have been merged, so one chat chosen twice is one target.
      */
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAILURE = 2;
@@ -45,7 +46,9 @@
     public MessageSender messageSender;
     public ConversationManager conversationHelper;
     /**
-     * Current send targets; getConversation treats the first element as the primary one.
+     * Current send targets; getConversation treats the first element as the primary one. The add
+     * methods keep one entry per chat, and the entry that was added first is the one that stays.
+     * Entries put in directly are merged in the same way when a send copies the list.
      */
     public List<ConversationInfo> conversations;
 
@@ -58,16 +61,68 @@
 
     /**
      * Appends a bare group conversation with only id and type 2 set, with no title or picture.
+     * Does nothing when the group is already a target, so an entry that has a title is not
+     * joined by a bare one.
      */
     public void addGroup(String groupId) {
         ConversationInfo conversation = new ConversationInfo();
         conversation.setId(groupId);
         conversation.setType(2);
-        this.conversations.add(conversation);
-    }
-
+        this.addTarget(this.conversations, conversation);
+    }
+
+    /**
+     * Appends the conversations in their order and leaves out each one whose chat is already a
+     * target, whether it was chosen earlier or stands twice in the given list. The given list
+     * itself is not changed.
+     */
     public void addConversations(List<ConversationInfo> list) {
-        this.conversations.addAll(list);
+        for (ConversationInfo conversation : list) {
+            this.addTarget(this.conversations, conversation);
+        }
+    }
+
+    /**
+     * Appends the conversation unless the list already has an entry for the same chat.
+     */
+    private void addTarget(List<ConversationInfo> targets, ConversationInfo conversation) {
+        for (ConversationInfo target : targets) {
+            if (this.isSameTarget(target, conversation)) {
+                return;
+            }
+        }
+
+        targets.add(conversation);
+    }
+
+    /**
+     * Two conversations are the same target when a send to either one reaches the same chat: the
+     * ids are equal and both are sent as group chats or both as direct chats. Title, picture and
+     * the exact type play no part. A conversation without an id matches only itself.
+     */
+    private boolean isSameTarget(ConversationInfo first, ConversationInfo second) {
+        if (first == second) {
+            return true;
+        }
+
+        if (first.getId() == null || !first.getId().equals(second.getId())) {
+            return false;
+        }
+
+        return this.isGroupChat(first) == this.isGroupChat(second);
+    }
+
+    /**
+     * Copies the targets for a background task, with one entry per chat. The public list can be
+     * filled without the add methods, so repeated chats are left out here as well.
+     */
+    private List<ConversationInfo> copyTargets() {
+        List<ConversationInfo> targets = new ArrayList<ConversationInfo>();
+        for (ConversationInfo conversation : this.conversations) {
+            this.addTarget(targets, conversation);
+        }
+
+        return targets;
     }
 
     /**
@@ -111,12 +166,12 @@
     /**
      * Types 2 and 11 are both sent as group chats; every other type is sent as a direct chat.
      */
+    private boolean isGroupChat(ConversationInfo conversation) {
+        return conversation.getType() == 2 || conversation.getType() == 11;
+    }
+
     public boolean sendAttachment(Attachment attachment, ConversationInfo conversation) {
-        boolean isGroup = false;
-        if (conversation.getType() == 2 || conversation.getType() == 11) {
-            isGroup = true;
-        }
-
+        boolean isGroup = this.isGroupChat(conversation);
         boolean sent = this.messageSender.sendAttachment(conversation.getId(), isGroup, attachment);
         return sent;
     }
@@ -126,11 +181,7 @@
     }
 
     public boolean sendMessage(EMMessage message, ConversationInfo conversation, EMCallBack callback) {
-        boolean isGroup = false;
-        if (conversation.getType() == 2 || conversation.getType() == 11) {
-            isGroup = true;
-        }
-
+        boolean isGroup = this.isGroupChat(conversation);
         boolean sent = this.messageSender.sendMessage(conversation.getId(), isGroup, message, callback);
         return sent;
     }
@@ -141,7 +192,7 @@
      */
     public boolean sendAttachments(List<Attachment> attachments, TaskCallback callback) {
         if (attachments != null && !attachments.isEmpty()) {
-            List targets = new ArrayList(this.conversations);
+            List targets = this.copyTargets();
             (new GroupCheckTask(this, targets, attachments, callback)).executeOnExecutor(executor, new Void[0]);
             return true;
         } else {
@@ -155,7 +206,7 @@
      */
     public boolean sendAttachmentsAndMessages(List<Attachment> attachments, List<ChatMessageBody> messages, TaskCallback callback) {
         if (attachments != null && !attachments.isEmpty()) {
-            List targets = new ArrayList(this.conversations);
+            List targets = this.copyTargets();
             (new SendContentTask(this, targets, attachments, messages, callback)).executeOnExecutor(executor, new Void[0]);
             return true;
         } else {
@@ -168,7 +219,7 @@
             // The caller's list is wrapped, not copied, so the task and the caller share the same
             // backing list.
             List syncMessages = Collections.synchronizedList(messages);
-            List targets = new ArrayList(this.conversations);
+            List targets = this.copyTargets();
             (new GroupSendTask(this, targets, syncMessages, callback)).executeOnExecutor(executor, new Void[0]);
             return true;
         } else {
@@ -180,9 +231,18 @@
         executor = ExecutorFactory.singleExecutor;
     }
 
-    /** Drops a conversation the user can no longer post to (left or dissolved group). */
+    /**
+     * Drops a conversation the user can no longer post to (left or dissolved group). Every target
+     * for the same chat is removed, even when another object describes it.
+     */
     public void removeConversation(Context context, ConversationInfo conversation) {
-        conversations.remove(conversation);
+        // Backwards, so that a removal does not shift entries that are still to be checked.
+        for (int i = conversations.size() - 1; i >= 0; i--) {
+            if (isSameTarget(conversations.get(i), conversation)) {
+                conversations.remove(i);
+            }
+        }
+
         conversationHelper.deleteConversation(conversation);
     }
 }
